The open dropdown list is awkward to use from the keyboard. Hovering and the arrow keys mark two rows at once, and Enter takes the one not under the pointer. Wheel scrolling can leave the marked option out of sight, yet Enter still picks it. Descriptions and lock reasons appear only on mouse hover, and long lists have no paging or jump keys. I want a single highlight that follows whichever input moved last and stays in view, the same tooltip for keyboard users, and working Page Up, Page Down, Home and End. Mouse picking must stay as it is.

The open list has two notions of a current row that know nothing of each other. One is `over`, worked out per row from the pointer position while drawing. The other is `highlighted`, an index that Up and Down move. Both get the same tint, so with the pointer resting on one row and the arrows on another, two rows look selected. Only the second one counts for Enter, and nothing on screen says so.

Take a list of twelve options with eight visible rows, `scroll` at 0 and `highlighted` at 0, and put the pointer on index 5. Today rows 0 and 5 are both tinted, row 5 also has the bright text and the tooltip, and Enter chooses index 0. What I want is for the pointer to carry the highlight to 5, so that only row 5 is tinted and Enter chooses it. This is a deliberate change in what Enter does while the mouse is hovering.

The wheel makes it worse. `menuScroll` changes `scroll` and leaves `highlighted` alone. In the same list, three wheel steps down give `scroll` 3, so rows 3 to 10 show, while the highlight is still 0 and Enter silently picks an option that is not drawn. The scrollbar branch of `menuClick` has the same flaw, since it too assigns only `scroll`.

The third gap is information. The tooltip is built from `hoveredValue`, which is filled only when the pointer is over a row. Somebody walking the list with the arrows sees a dimmed option and gets no reason for the lock, and never sees a description. These are the details that matter most when an option refuses to be chosen.

The obvious cure is to let hover write into `highlighted` on every frame, but that breaks the keys: a mouse left lying on the list would pull the highlight back one frame after each arrow press. So I need to know which input acted last. A boolean, `keysLead`, holds that. Navigation keys set it; pointer movement, the wheel and a scrollbar click clear it. To tell movement from rest, `renderMenu` compares the pointer with the position it was given on the previous call.

That comparison has to run before the early return for a closed list. Otherwise the remembered position would be stale when the list opens from the keyboard, and the first frame would take a resting mouse for a moving one. This relies on the screen calling `renderMenu` in every frame, open or not. The spell builder screen calls it for both of its dropdowns, and the early return suggests that calls on a closed list are expected. If a screen did skip them, the cost would be one false movement on opening, and it would take the lead from the keys even with the pointer on no row.

Opening needs care too. `onPress` runs for a mouse press and for a key press alike, so it cannot tell them apart by itself. I let it clear `keysLead`, and then the closed branch of `keyPressed` sets the flag from `open` once the superclass has handled the key. A list opened with Enter therefore starts with the current option in charge and its tooltip visible, while one opened by mouse behaves as it does now, with no tooltip until the pointer is on a row.

For the pointer I want one mapping from a point to an option. At present the drawing loop and `menuClick` each do that arithmetic, and a comment promises that they agree. A small `rowAt` can serve both, returning -1 when no option lies there. With `popupY` 40, rows of 16 and `scroll` 2, a click at y 75 still gives index 4. A click on an empty slot must still pick nothing and leave the list open, so `menuClick` keeps its own test for being inside the list and asks `rowAt` only for the index.

Scrolling by mouse goes through a single `scrollTo`, which clamps `scroll` as before and then pulls `highlighted` into the visible window. In the example above, three wheel steps now bring the highlight to 3, or to the row under the pointer if it is on the list. I considered the reverse, scrolling back to the highlight when Enter is pressed, but choosing an option in the same moment as revealing it helps nobody.

The visible row count needs one adjustment for the same reason. `renderMenu` only clamps `scroll` when the count changes, which does not guarantee that the highlighted row is inside the new window. On a screen with room for only five rows, a current value at index 9 of twelve is revealed against the initial count of eight, which gives `scroll` 2 and shows rows 2 to 6. Calling `reveal` when the count changes gives `scroll` 5 instead, so index 9 is the last row shown. `reveal` clamps as well, so nothing is lost by dropping the separate clamp.

The extra keys are simple once there is one way to move the highlight by key. Page Down from index 0 with eight rows goes to 8 with `scroll` 1, and a second press stops at 11 with `scroll` 4. Up and Down keep wrapping, but I stop paging at the ends, because a page jump that wraps lands somewhere hard to predict. Home and End go to the first and last option. Today these four keys return false while the list is open; they will now be consumed, so the screen no longer gets them in that state. The spell builder already returns as soon as an open dropdown takes a key, so it needs no change.

I do not want the keys to skip locked options. Being able to land on one is what lets the tooltip explain the lock, and `choose` already refuses it. For the tooltip, the row that leads simply takes over the role of the hovered row, so the bright text and the content rules apply to it unchanged. Only the position differs: when the keys lead, the mouse may be anywhere, so the tooltip is placed at the right edge of the list, level with the highlighted row.

Public methods keep their signatures, and a mouse click picks the same option as before. One visible side effect is that a row under a resting pointer loses its hover look while the keys lead. A click there still picks that row, and the slightest movement brings the look back, so I accept it.

Tests should pin down the transitions rather than the pixels: an arrow press with a resting pointer keeps its highlight on the next frame, a moved pointer takes it over, the wheel and the scrollbar never leave it outside the visible rows, and paging stops at both ends. An empty slot in a two-option list, which still draws three row slots, deserves a case too, since `rowAt` must report nothing there and the list must stay open. Drawing needs a running client, so the tooltip position is probably best checked by hand near the right edge of the screen.

@@ -5,8 +5,10 @@
  * places popupY, and menuClick reuses those values, so a click is mapped against the layout of the
  * last drawn frame. Every selection, whether by mouse or by Enter/Space, goes through choose.
  * choose accepts only listed, available options, updates the button text, closes the list and
- * fires the change callback. While the list is open, Escape closes it and Up/Down move a wrapping
- * keyboard highlight.
+ * fires the change callback. While the list is open, Escape closes it, Up/Down move a wrapping
+ * highlight, Page Up/Page Down move it by a screenful and Home/End send it to either end. Pointer
+ * and keys share that one highlight: keysLead records which of them acted last, and the hover look
+ * and the tooltip follow that one.
  */
 package net.selnelix.tbatec.client.screen.widgets;
 
@@ -63,6 +65,16 @@
     private T value;
     private boolean open;
     private int highlighted;
+    /**
+     * True while the keys steer the highlight: set by a navigation key or by opening the list from
+     * the keyboard, cleared when the pointer moves or the mouse scrolls the list.
+     */
+    private boolean keysLead;
+    /**
+     * Pointer position at the last renderMenu call; tells a moving pointer from a resting one.
+     */
+    private int pointerX;
+    private int pointerY;
     /**
      * Top edge of the pop-up, written by renderMenu and read by menuClick; it stays 0 until the
      * first renderMenu call.
@@ -155,6 +167,9 @@
             return;
         }
         open = !open;
+        // A mouse press leaves the pointer in charge; keyPressed hands over to the keys after a
+        // key press.
+        keysLead = false;
         // Each open starts the keyboard highlight on the current value and scrolls it into view.
         highlighted = Math.max(0, values.indexOf(value));
         reveal(highlighted);
@@ -176,12 +191,44 @@
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
+    /**
+     * Moves the highlight on behalf of the keys and scrolls it into view.
+     */
+    private void highlight(int index) {
+        highlighted = index;
+        keysLead = true;
+        reveal(index);
+    }
+
+    /**
+     * Scrolls on behalf of the mouse. The highlight is pulled along into the visible rows, so
+     * Enter never picks an option that was scrolled out of sight.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(target, maxScroll()));
+        highlighted = Math.max(scroll, Math.min(highlighted, scroll + visibleRows - 1));
+        keysLead = false;
+    }
+
+    /**
+     * Index of the option under a point of the open list, or -1 when there is none: outside the
+     * rows, on the scrollbar column or on an empty slot.
+     */
+    private int rowAt(double x, double y) {
+        int listRight = getX() + width - (maxScroll() > 0 ? 5 : 1);
+        // Example: popupY 40, row 16, y 75, scroll 2 gives (75-41)/16 = 2, so index 4.
+        double offset = y - popupY - 1;
+        if (x < getX() || x >= listRight || offset < 0 || offset >= visibleRows * row) return -1;
+        int index = scroll + (int) (offset / row);
+        return index < values.size() ? index : -1;
+    }
+
     /** Wheel over the open list by whole rows. */
     public boolean menuScroll(double x, double y, double delta) {
         if (!open) return false;
         // Moves one row per wheel event whatever the delta's size; a positive delta moves toward
         // the top.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), maxScroll()));
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
     }
 
@@ -207,14 +254,24 @@
 
     /** The open list, drawn by the screen after the rest of the widgets. */
     public void renderMenu(GuiGraphics g, int mouseX, int mouseY, int screenHeight) {
+        // Tracked while closed too, so a pointer at rest when the keyboard opens the list does not
+        // count as moved.
+        boolean pointerMoved = mouseX != pointerX || mouseY != pointerY;
+        pointerX = mouseX;
+        pointerY = mouseY;
         if (!open) return;
+        if (pointerMoved) keysLead = false;
         Font font = Minecraft.getInstance().font;
         // Fit the list under the picker when it can; otherwise shift it up to
         // stay on screen, and scroll inside it.
-        visibleRows = Math.max(3, Math.min(Math.min(MAX_ROWS, values.size()),
+        int rows = Math.max(3, Math.min(Math.min(MAX_ROWS, values.size()),
                 (screenHeight - 6) / row));
-        // The row count can change between frames, so scroll is clamped again here.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // The row count can change between frames; reveal then clamps scroll again and keeps the
+        // highlighted row in view.
+        if (rows != visibleRows) {
+            visibleRows = rows;
+            reveal(highlighted);
+        }
         int popupH = visibleRows * row + 2;
 
         // Prefers the spot just under the button, moves up so the bottom stays 2 pixels inside the
@@ -230,22 +287,24 @@
         g.pose().translate(0.0F, 0.0F, 500.0F);
         g.fill(getX(), popupY, getX() + width, popupY + popupH, WorkshopTheme.MENU_BG);
         g.renderOutline(getX(), popupY, width, popupH, WorkshopTheme.GOLD_DIM);
+        // Uses the same mapping as menuClick, so the pointed row is the one a click would pick.
+        int pointed = rowAt(mouseX, mouseY);
+        if (!keysLead && pointed >= 0) highlighted = pointed;
+        // The row with the hover look and the tooltip; -1 when the pointer leads but is on no row.
+        int lead = keysLead ? highlighted : pointed;
         T hoveredValue = null;
         for (int i = 0; i < visibleRows; i++) {
             int index = i + scroll;
             if (index >= values.size()) break;
             int rowY = popupY + 1 + i * row;
-            // Uses the same geometry as menuClick, so the hovered row is the one a click would
-            // pick.
-            boolean over = mouseX >= getX() && mouseX < listRight
-                    && mouseY >= rowY && mouseY < rowY + row;
+            boolean over = index == lead;
             T option = values.get(index);
             if (option.equals(value)) {
                 g.fill(getX() + 1, rowY, listRight, rowY + row, WorkshopTheme.MENU_SELECTED);
                 g.fill(getX() + 1, rowY, getX() + 2, rowY + row, WorkshopTheme.GOLD);
             }
-            // Mouse hover and keyboard highlight share one tint.
-            if (over || index == highlighted) {
+            // Stays tinted after the pointer leaves the list, since Enter would still pick it.
+            if (index == highlighted) {
                 g.fill(getX() + 1, rowY, listRight, rowY + row, 0x40B8A0F0);
             }
             boolean ok = available.test(option);
@@ -305,7 +364,12 @@
             // A tooltip holding only the name would repeat the row text, so it appears only with a
             // description or a lock reason.
             if (tip.size() > 1 || !available.test(hoveredValue)) {
-                g.renderTooltip(font, tip, mouseX, mouseY);
+                // With the keys in charge the mouse may be anywhere, so the tooltip is placed at
+                // the right edge of the list, level with the highlighted row.
+                int tipX = keysLead ? getX() + width : mouseX;
+                int tipY = keysLead
+                        ? popupY + 1 + (highlighted - scroll) * row + row / 2 : mouseY;
+                g.renderTooltip(font, tip, tipX, tipY);
             }
         }
         g.pose().popPose();
@@ -322,16 +386,14 @@
         // The band covers the visible row slots only, not the 1-pixel borders.
         boolean inList = mouseY >= popupY + 1 && mouseY < popupY + 1 + visibleRows * row;
         if (inList && mouseX >= getX() && mouseX < listRight) {
-            // Example: popupY 40, row 16, mouseY 75, scroll 2 gives (75-41)/16 = 2, so index 4. A
-            // click on an empty slot picks nothing and leaves the list open.
-            int index = scroll + (int) ((mouseY - popupY - 1) / row);
-            if (index < values.size()) {
+            // A click on an empty slot picks nothing and leaves the list open.
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) {
                 choose(values.get(index));
             }
         } else if (inList && mouseX >= listRight && mouseX < getX() + width) {
             double t = (mouseY - popupY - 1) / Math.max(1, visibleRows * row);
-            scroll = Math.max(0, Math.min(maxScroll(),
-                    (int) Math.round(t * maxScroll())));
+            scrollTo((int) Math.round(t * maxScroll()));
         } else {
             // A click outside closes the list and is still reported as consumed, so it does not
             // also act on what lies under it.
@@ -345,7 +407,10 @@
         if (!open) {
             // While closed, the usual button keys apply, including the ones that press it and open
             // the list.
-            return super.keyPressed(keyCode, scanCode, modifiers);
+            boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+            // A list opened by key starts with the highlight on the current value in charge.
+            keysLead = open;
+            return handled;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             open = false;
@@ -355,11 +420,21 @@
             open = false;
             return true;
         }
+        // Locked options are not skipped: landing on one shows why it is locked.
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
             int dir = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
             // floorMod wraps around, so Up on the first row goes to the last row.
-            highlighted = Math.floorMod(highlighted + dir, values.size());
-            reveal(highlighted);
+            highlight(Math.floorMod(highlighted + dir, values.size()));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Unlike single steps, a page jump stops at the ends instead of wrapping.
+            int jump = keyCode == GLFW.GLFW_KEY_PAGE_UP ? -visibleRows : visibleRows;
+            highlight(Math.max(0, Math.min(highlighted + jump, values.size() - 1)));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            highlight(keyCode == GLFW.GLFW_KEY_HOME ? 0 : values.size() - 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
